The phone login tests only check one malformed number (too short), and only check empty and wrong codes on the new-phone path. An overlong number, one with a letter, and a bad code for a phone the server already knows are never tried. Cover these cases.

Today `newPhoneRegistersWithItsNickname` types "1371234" and checks that the latest toast reads "号码格式不正确". It then moves straight on to a valid number. `knownPhoneLogsInAfterTheCountdown` runs the countdown and then enters the correct `verifyCode` right away. So nothing shows that the phone screen refuses an overlong number or one with a non-digit in it. Nothing shows that the code screen for an existing user refuses an empty or wrong code. That second path hides the agreement row and may well take a different branch in `VerifyCodeActivity`.

For the phone field, I loop over a few bad inputs: "137123456789" (twelve digits) and "1371234567a". Each must produce "号码格式不正确" and leave `host.top()` as the same `LoginPhoneActivity`. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown. Without a reset, the toast from the short-number check would still read "号码格式不正确" and satisfy the assertion even if nothing fired. So I call `ShadowToast.reset()` before each attempt. Checking that the top activity is unchanged also catches a bad number that slips through to the code screen. That screen would probably post no format toast at all.

For the known phone, I reuse `enter()` the same way the new-phone test does. An empty code gives "请输入验证码". `code.verifyCode + "1"` gives "验证码错误". Both leave `code` on top and not destroyed. The existing checks, where the correct code finishes the screen and stores user U2, run afterwards unchanged. No earlier toast here matches either message, so no reset is needed.

Worked through: today, typing "137123456789" is never exercised. With the new loop, it must toast the format error and stay on the phone screen. Entering "" for 13900000000 must toast "请输入验证码" instead of logging in. A correct-plus-"1" code must toast "验证码错误". Only the real code then reaches `MainActivity`. No existing assertion is loosened, and no helper changes.

@@ -67,6 +67,15 @@
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText("1371234");
         Host.tap(screen.findViewById(R.id.btn_login_next));
         assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Too many digits, or a letter among them, is refused the same way and the phone screen
+        // stays on top. The toast is cleared first so an earlier one can't satisfy the check.
+        for (String bad : new String[] {"137123456789", "1371234567a"}) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.et_login_phone)).setText(bad);
+            Host.tap(screen.findViewById(R.id.btn_login_next));
+            assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.top() == screen);
+        }
         VerifyCodeActivity code = verify(screen, "13712345678");
         // A phone the server doesn't know shows the agreement checkbox row.
         assertEquals(View.VISIBLE, code.findViewById(R.id.ll_code_provision).getVisibility());
@@ -118,6 +127,13 @@
         host.run(61000);
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
+        // A known phone is held to the same code checks: an empty or wrong code is refused and
+        // the code screen stays on top.
+        enter(code, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        enter(code, code.verifyCode + "1");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == code && !code.isDestroyed());
         // A known phone logs in directly, with no profile screen, as user code U2.
         enter(code, code.verifyCode);
         host.until(() -> host.top() instanceof MainActivity && code.isDestroyed());
